A guarantor's case detail can reach the screen with a status that has no words. When the server leaves out the description of the case status, the workflow state or a collateral's status, the domain model carries an empty string. A requirement without a message has the same problem, and whitespace-only text passes straight through. Each of these should carry a short, readable Persian text that matches its actual status whenever the server text is null or blank. Non-blank server text must arrive unchanged, a collateral's separate statusLabel field must stay as sent, and the step keeps its current behaviour.

The mapper pairs each status constant with the description the server sends, and it calls orEmpty() on that description. For the case status, the workflow state and the collateral status, a null description therefore becomes an empty string inside StatusWrapper. The constant itself survives, so the domain still knows that a case is Submitted or Rejected, but the text meant for a person is gone. Requirement has the same shape: its message also goes through orEmpty(), even when its status says that something is still Required.

There is a second hole next to the first. orEmpty() replaces only null, so a description of two spaces arrives as two spaces. To a guarantor that looks the same as no description. The contract info mapper already treats this case properly: facilityDescription is used only if it is not blank, and facility is used otherwise. The statuses deserve the same rule, and the difference between the two looks like an oversight rather than a decision.

Take a case with caseStatus Submitted and caseStatusDescription null. Today the wrapper holds the domain Submitted constant and "". With the new behaviour it holds the same constant and "ثبت شده". If the server sends a real description, that description is used exactly as received in both versions. I do not trim it, because nobody asks for server text to be altered, and trimming would change results that are correct today.

Now take a collateral with status Failed and a statusLabel of two spaces. Today the wrapper's description is those two spaces. With the new behaviour the description is "ناموفق", while the separate statusLabel field still holds the two spaces. I leave that field alone on purpose. It is a raw copy that can be null, and some code may rely on null there to learn that the server sent no label. Filling it would remove the only remaining trace of that fact.

The default text has to depend on the constant. One generic phrase for every missing description would be shorter to write, but it would tell the guarantor nothing, and it would be misleading beside a status that is perfectly well known. Since the constant is always present when the wrapper is built, the mapper has what it needs to choose a meaningful text.

I key the texts on the DTO enums rather than on the domain types. The mappers here already branch over the DTO constants without an else, so I know that such a when is exhaustive. The text for each constant can then sit beside its translation, under the same compile-time guarantee: a new server constant stops the build until somebody supplies both a domain value and a text. An else branch returning the unknown text would be more compact, but it would give that guarantee away.

Another option is to leave the empty string in the model and let each screen invent its own wording. That spreads one rule over every place that shows a status, and each place would have to remember that blank text counts as missing too. StatusWrapper takes a description as a plain string, so the mapping layer is where that string is decided today. String resources would be the usual home for interface text, but these top-level functions receive only the response, and asking them for a context would change how they are called.

Persian is the right language for the defaults as far as I can infer. The validation and collateral DTOs carry fields such as messageFa and blockedReasonFa, so the descriptions they sit beside are probably Persian as well. The exact wording should still be checked by whoever owns the product text. I read the validation states as a credit check and word them that way, and that is the phrase I would ask them to confirm first.

The blank check needs one definition rather than five copies. A small private extension on String? that returns null for blank input fits, because the existing elvis style then reads naturally at each use. I also route facilityName through it. Its result does not change: a facilityDescription of " " still yields facility, and a real description still wins. The helper returns a nullable string instead of taking the fallback as a parameter, so it makes no assumption about whether facility can be null.

Requirements need slightly different wording from the badges. A requirement has its own title, and message reads as a sentence beneath it, so the defaults are short sentences rather than one-word labels. For a requirement with status Error and a null message, the message is "" today and becomes "با خطا مواجه شده است". I deliberately avoid telling the guarantor to retry, because nothing in the mapped data says that retrying is possible.

The Unknown constants need care. A status that maps to Unknown may still come with a useful description, and in that case the server's words are more informative than anything I can write. The server text is consulted first for every constant, Unknown included, so that information is kept. Only when both the constant and the text are uninformative does the guarantor see "نامشخص", or the equivalent sentence for a requirement. That is honest, and it is better than an empty space.

The step is the one status I leave out. It is handed its raw description, and according to the comment here its own mapper performs the null-to-empty substitution. Choosing a default at this call would mean listing step constants that belong to that mapper, and it could also disagree with other users of the same mapper. The KDoc should say plainly that a step without a description still ends up empty, so that nobody reads the new rule as covering it. The other comments that promise an empty string for null descriptions or messages have to be corrected as well.

The visible risk is a consumer that hides a status badge or a message row when the text is empty. After this change that row appears with the default text, which is the purpose for statuses but may be a surprise for a Completed requirement that used to show only its title. It still has to be checked whether any screen does this. Equality comparisons between mapped models and expected values in existing tests may also need new strings where their input has a null description.

Tests should pin the rule from both sides. For the case status, the workflow state, the collateral status and the requirement message, I want one null input, one whitespace-only input and one real text, with the real text asserted character for character. A parameterised test over all constants of the four enums should check that the default is never blank. A collateral with a null statusLabel should give a filled wrapper description while its statusLabel field stays null, and an Unknown status with a real description should keep that description.

@@ -3,8 +3,11 @@
  * from either the envelope or the bare DTO. The top-level mapper fans out to private mappers for
  * the contract info, each requirement, each collateral and the optional validation, and to
  * one-to-one enum translations. Status-like enums are paired with their server description in a
- * StatusWrapper, with a null description becoming an empty string. Nullable numbers and names are
- * replaced with zero or empty values, so the domain side sees no nulls for them.
+ * StatusWrapper. When the server sends no description, or only whitespace, a default Persian text
+ * for that status is used, so there are always words to show; requirement messages follow the same
+ * rule. The step is the exception, because its own mapper handles a missing description. Nullable
+ * numbers and names are replaced with zero or empty values, so the domain side sees no nulls for
+ * them.
  */
 package ir.velvarex.bjt.facilityremastered.data.mapper.to_domain.guarantor
 
@@ -34,16 +37,24 @@
 import ir.velvarex.bjt.facilityremastered.domain.model.select_plan.RequirementType
 
 /**
- * Three statuses become StatusWrapper values here; the step is handed its raw description, and the
- * step mapper it calls does the null-to-empty substitution itself. Requirements and collaterals
+ * Three statuses become StatusWrapper values here. The case status and workflow state fall back to
+ * the default text of their own constant when the description is null or blank. The step is handed
+ * its raw description, and the step mapper it calls does the null-to-empty substitution itself, so
+ * a step without a description still ends up with an empty string. Requirements and collaterals
  * keep their server order, and validation stays null when the response has none.
  */
 fun CaseDetailDto.toDomain(): GuarantorCaseDetail =
     GuarantorCaseDetail(
         loanId = this.loanId,
-        caseStatus = StatusWrapper(this.caseStatus.toDomain(), this.caseStatusDescription.orEmpty()),
+        caseStatus = StatusWrapper(
+            this.caseStatus.toDomain(),
+            this.caseStatusDescription.takeIfNotBlank() ?: this.caseStatus.defaultDescription()
+        ),
         step = this.step.toDomain(this.stepDescription),
-        workflowState = StatusWrapper(this.workflowState.toDomain(), this.workflowStateDescription.orEmpty()),
+        workflowState = StatusWrapper(
+            this.workflowState.toDomain(),
+            this.workflowStateDescription.takeIfNotBlank() ?: this.workflowState.defaultDescription()
+        ),
         isCompleted = this.isCompleted,
         contractInfo = this.contractInfo.toDomain(),
         requirements = this.requirements.map { it.toDomain() },
@@ -63,7 +74,7 @@
  * Missing amounts and counts become 0, which the domain cannot tell apart from a real zero.
  */
 private fun GuarantorContractInfoDto.toDomain() = GuarantorContractInfo(
-    facilityName = this.facilityDescription?.takeIf { it.isNotBlank() } ?: this.facility,
+    facilityName = this.facilityDescription.takeIfNotBlank() ?: this.facility,
     facility = this.facility,
     creditAmount = this.creditAmount ?: 0L,
     installmentCount = this.installmentCount ?: 0,
@@ -73,23 +84,28 @@
 )
 
 /**
- * A null message becomes an empty string, while title is copied as given.
+ * A null or blank message is replaced with a default sentence for the requirement's status, while
+ * title is copied as given.
  */
 private fun GuarantorRequirementDto.toDomain() = Requirement(
     title = this.title,
-    message = this.message.orEmpty(),
+    message = this.message.takeIfNotBlank() ?: this.status.defaultMessage(),
     type = this.type.toDomain(),
     status = this.status.toDomain()
 )
 
 /**
- * The wrapper's description uses statusLabel with null turned into an empty string, while
- * statusLabel itself is also copied unchanged, so it can still be null in that field.
+ * The wrapper's description uses statusLabel, or the default text of the status when the label is
+ * null or blank. The statusLabel field itself is copied unchanged, so it can still be null there
+ * and shows whether the server sent a label.
  */
 private fun GuarantorCollateralDto.toDomain() = GuarantorCollateral(
     type = this.type.toDomain(),
     title = this.title,
-    status = StatusWrapper(this.status.toDomain(), this.statusLabel.orEmpty()),
+    status = StatusWrapper(
+        this.status.toDomain(),
+        this.statusLabel.takeIfNotBlank() ?: this.status.defaultDescription()
+    ),
     statusLabel = this.statusLabel,
     amount = this.amount,
     providedBy = this.providedBy,
@@ -111,9 +127,15 @@
 )
 
 /**
- * Each enum mapper below is a when expression with no else branch, so it must cover every DTO
- * constant; adding a constant to a DTO type without a branch here stops the build instead of
- * mapping it silently. Unknown maps to the matching domain Unknown.
+ * Treats null, empty and whitespace-only server text alike as missing, so a caller can supply its
+ * fallback with an elvis operator. Any other text is returned untouched, without trimming.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Each enum mapper and default text below is a when expression with no else branch, so it must
+ * cover every DTO constant; adding a constant to a DTO type without a branch here stops the build
+ * instead of mapping it silently. Unknown maps to the matching domain Unknown.
  */
 private fun CaseStatusTypeDto.toDomain() = when (this) {
     CaseStatusTypeDto.Open -> BorrowerCaseStatusType.Open
@@ -122,6 +144,19 @@
     CaseStatusTypeDto.Completed -> BorrowerCaseStatusType.Completed
     CaseStatusTypeDto.Cancelled -> BorrowerCaseStatusType.Cancelled
     CaseStatusTypeDto.Unknown -> BorrowerCaseStatusType.Unknown
+}
+
+/**
+ * Shown only when the server gives no usable caseStatusDescription. An Unknown status that does
+ * come with a description keeps the server's words.
+ */
+private fun CaseStatusTypeDto.defaultDescription(): String = when (this) {
+    CaseStatusTypeDto.Open -> "باز"
+    CaseStatusTypeDto.Submitted -> "ثبت شده"
+    CaseStatusTypeDto.GuaranteeInProgress -> "در حال تکمیل ضمانت"
+    CaseStatusTypeDto.Completed -> "تکمیل شده"
+    CaseStatusTypeDto.Cancelled -> "لغو شده"
+    CaseStatusTypeDto.Unknown -> "نامشخص"
 }
 
 private fun WorkflowStateTypeDto.toDomain() = when (this) {
@@ -135,6 +170,21 @@
     WorkflowStateTypeDto.Unknown -> GuarantorWorkflowStateType.Unknown
 }
 
+/**
+ * ValidationRejected and Rejected have different texts, so the guarantor can tell a failed
+ * validation from a rejection of the guarantee.
+ */
+private fun WorkflowStateTypeDto.defaultDescription(): String = when (this) {
+    WorkflowStateTypeDto.WaitingForGuarantorAction -> "در انتظار اقدام ضامن"
+    WorkflowStateTypeDto.ValidationConfirmed -> "اعتبارسنجی تایید شده"
+    WorkflowStateTypeDto.ValidationRejected -> "اعتبارسنجی رد شده"
+    WorkflowStateTypeDto.WaitingForContractSign -> "در انتظار امضای قرارداد"
+    WorkflowStateTypeDto.ContractSigned -> "قرارداد امضا شده"
+    WorkflowStateTypeDto.Rejected -> "رد شده"
+    WorkflowStateTypeDto.Completed -> "تکمیل شده"
+    WorkflowStateTypeDto.Unknown -> "نامشخص"
+}
+
 private fun BorrowerCollateralTypeDto.toDomain() = when (this) {
     BorrowerCollateralTypeDto.Cheque -> BorrowerCollateralType.Cheque
     BorrowerCollateralTypeDto.DigitalCheque -> BorrowerCollateralType.DigitalCheque
@@ -158,6 +208,19 @@
     BorrowerCollateralCardStatusDto.Unknown -> BorrowerCollateralCardStatusType.Unknown
 }
 
+/**
+ * Processing and Finalizing have their own texts, matching the separate domain states above.
+ */
+private fun BorrowerCollateralCardStatusDto.defaultDescription(): String = when (this) {
+    BorrowerCollateralCardStatusDto.NotStarted -> "شروع نشده"
+    BorrowerCollateralCardStatusDto.InProgress -> "در حال انجام"
+    BorrowerCollateralCardStatusDto.Processing -> "در حال پردازش"
+    BorrowerCollateralCardStatusDto.Finalizing -> "در حال نهایی شدن"
+    BorrowerCollateralCardStatusDto.Completed -> "تکمیل شده"
+    BorrowerCollateralCardStatusDto.Failed -> "ناموفق"
+    BorrowerCollateralCardStatusDto.Unknown -> "نامشخص"
+}
+
 private fun RequirementTypeDto.toDomain() = when (this) {
     RequirementTypeDto.Account -> RequirementType.Account
     RequirementTypeDto.Score -> RequirementType.Score
@@ -175,3 +238,15 @@
     RequirementStatusTypeDto.Error -> RequirementStatusType.Error
     RequirementStatusTypeDto.Unknown -> RequirementStatusType.Unknown
 }
+
+/**
+ * Short sentences rather than labels, because a requirement's message accompanies its title. The
+ * Error text does not suggest a retry, since the response does not say whether one is possible.
+ */
+private fun RequirementStatusTypeDto.defaultMessage(): String = when (this) {
+    RequirementStatusTypeDto.Required -> "نیاز به اقدام شما دارد"
+    RequirementStatusTypeDto.InProgress -> "در حال انجام است"
+    RequirementStatusTypeDto.Completed -> "انجام شده است"
+    RequirementStatusTypeDto.Error -> "با خطا مواجه شده است"
+    RequirementStatusTypeDto.Unknown -> "وضعیت این مورد نامشخص است"
+}
